Some requests to show or hide a floating action button are silently dropped. If the scroll direction flips while the button is still sliding, the opposite request is ignored, so the button can finish out of sight although it was last asked to appear. An animated scale does nothing on a button that was never shown or hidden immediately first. An immediate show does not stop a slide that is still hiding the button. The latest request should win in these cases. A turned slide should continue from where the button is, taking proportionally less time, without jumping.

The slide in animateFabVisibility starts only when fab.getAnimation() is null and the visibility differs from the target. The null test stops a second slide from being stacked on the first, which is right when both go the same way. It is wrong when they go opposite ways, because the newer request is thrown away and nothing remembers it.

That matters because of who calls it. FabBehavior passes dyConsumed <= 0 as the visible argument, so the direction comes from scrolling and can flip at any moment. A slide lasts 300 milliseconds, long enough for a flick one way and a short correction the other way. If the correction is the last scroll event, the button stays in the state nobody wants until somebody scrolls again.

Take a 56-pixel button. The present code computes a height of 112 and a hide runs from 0 to 112. Suppose a show arrives when the button has been drawn 28 pixels down. getAnimation() is not null, so the call returns having done nothing, the button goes on to 112, and FabAnimationListener, built with INVISIBLE, probably applies that at the end. With the new condition the same call finds a running slide whose visible is false, treats the request as a reversal, and slides from 28 back to 0.

To do that I need two facts about the running animation: which way it goes and where it is now. A plain TranslateAnimation has no public accessor for either. I could read the wanted direction from a view tag, as the scaling pair does, but a tag would not give me the position. Asking the animation for its transformation from outside would advance its state as a side effect. A small private subclass that keeps its target and records the offset each time it is applied is cleaner, and it lets me recognise our own slides with instanceof.

I considered moving the slide to the view's property animator, since the scaling pair already uses v.animate() and it handles reversal by itself. That would mix the slide with the scale on one animator, so the cancel in the immediate branch would also stop slides halfway. It would also leave FabAnimationListener without a role. Keeping the view animation limits the change to what is actually broken.

The recorded offset starts at the from value, not at zero. If a reversal arrives before the first frame, the button has not moved, so a hide turned straight back has nothing to travel. The from and to values are then both 0, the share is 0 and the duration is 0, so the animation completes on its first frame. The opposite case, a show turned into a hide before it is drawn, starts and ends at the full distance in the same way.

Duration should follow the remaining distance, otherwise a quarter of the path would crawl for the whole time. In the example the share is 28 / 112, or 0.25, which gives 75 milliseconds. A fresh slide covers the whole distance, so its share is 1 and it still gets 300. An unmeasured button has height 0, and dividing by that would be meaningless, so the share falls back to 1, which keeps the 300 milliseconds such a slide has today. I cap the share at 1 in case the button has changed height between the two slides.

The old slide's listener has to be taken off before the new one starts. Otherwise an end callback that is already on its way could still set the abandoned visibility after the reversal begins. Animations that are not ours stay protected as before: if something else has attached one, current is not null, running is null, and the call is skipped. A repeated request in the same direction is skipped too, so a stream of scroll events does not restart the slide.

The scaling pair drops requests for a different reason. Both animated branches read a Boolean tag and require it to be non-null and false. The comment in animateFabHide says outright that a tag never set reads as null, so nothing happens until a non-animated call has stored false. FabViewBehavior calls both methods with animate set to true, and AbsLiveFeedUiFragment calls animateFabHide that way on a button it looks up. Unless an immediate call came earlier for that view, those calls do nothing.

For a view without tags, animateFabHide(v, true) gives animating == null today, the condition is false and the view keeps its size. With the new check, Boolean.TRUE.equals(null) is false, so the view does not count as scaling and the hide starts. A tag holding false still starts it, and a tag holding true still blocks it. Only the absent value changes meaning, and absent honestly means that no scale is running. Initialising the tags in every caller would work as well, but it would leave the same trap for the next one.

The third gap is where the two styles meet. An immediate show cancels v.animate(), resets the tags and restores the scale, but v.animate() does not control the slide's view animation. If a slide is hiding the button at that moment, it carries on and the button probably ends invisible at full scale. This is plausible when setFabBehaviorEnabled is used, because it combines a behavior with an immediate show, and StreamerSearchFragment switches buttons on that way.

So the immediate show now stops a running slide-out. The listener comes off first, because clearing an animation that has started but not finished reports its end, and that would trigger the very visibility I want to prevent. Then the animation is cleared and the view is set to VISIBLE. The visibility is touched only when one of our hiding slides is attached. A button that some other code made invisible, or one whose slide has already finished, is treated as it is now, since I cannot tell whether its owner wants it back. The immediate hide needs nothing here: it sets the scale to zero, so a slide still running has nothing to show.

I leave the animated show alone in this respect. Clearing the slide there would make the button jump back to its place before the scale begins, and I would rather not introduce a jump into a path meant to be smooth. The public signatures stay as they are, so every caller compiles unchanged. The header comment has to change, because it says the animated branch only starts when its tag already holds false.

Tests should pin the reversal: start a hide, apply a frame partway, ask for a show, and check that the new animation begins at the recorded offset, has the shorter duration and ends visible. A second request in the same direction should leave the attached animation object in place. For scaling, an animated hide and an animated show on a view with no tags should both start, while a tag holding true should still block a repeat. Finally, an immediate show during a slide-out should leave no animation attached and the view visible. How FabAnimationListener treats the start of an animation still has to be checked, though I expect it to act only at the end.

@@ -2,15 +2,18 @@
  * Shows and hides floating action buttons, either by a slide in animateFabVisibility or by scaling
  * in animateFabShow and animateFabHide. The scaling pair keeps per-view tags that say whether a
  * show or hide is running. The non-animated branch resets both tags to false, and the animated
- * branch only starts when its tag already holds false. ShowFabRunnable or HideFabRunnable clears
- * the tag when the scale ends. setFabBehaviorEnabled combines a CoordinatorLayout behavior with an
- * immediate show or hide.
+ * branch starts unless its tag holds true, so a view without tags can be animated right away.
+ * ShowFabRunnable or HideFabRunnable clears the tag when the scale ends. A slide that is asked to
+ * go the other way turns around where it is, and an immediate show stops a slide that is hiding
+ * the FAB. setFabBehaviorEnabled combines a CoordinatorLayout behavior with an immediate show or
+ * hide.
  */
 package com.meetme.util.android;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,41 @@
  */
 public class FabUtils
 {
+	/** Time in milliseconds for a slide over the whole distance. */
+	private static final int SLIDE_DURATION_MS = 300;
+
 	public interface ViewFinder
 	{
 		View findViewById2(int resId);
+	}
+
+	/**
+	 * Vertical slide that knows its target and the offset it was last drawn at, so that it can be
+	 * turned around halfway.
+	 */
+	private static class SlideAnimation extends TranslateAnimation
+	{
+		private final boolean visible;
+		private final float fromY;
+		private final float toY;
+		private float offset;
+
+		SlideAnimation(boolean visible, float fromY, float toY)
+		{
+			super(0, 0, fromY, toY);
+			this.visible = visible;
+			this.fromY = fromY;
+			this.toY = toY;
+			// Until the first frame is drawn the FAB is still at the start.
+			this.offset = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			offset = fromY + (toY - fromY) * interpolatedTime;
+		}
 	}
 
 	public static void setFabBehaviorEnabled(View fab, boolean enabled)
@@ -61,30 +96,58 @@
 	public static void animateFabVisibility(FloatingActionButton fab, final boolean visible)
 	{
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-		// Skips when an animation is still attached or the FAB already has the target visibility.
-		if (fab.getAnimation() == null && (fab.getVisibility() != visibility))
+		Animation current = fab.getAnimation();
+		SlideAnimation running = current instanceof SlideAnimation ? (SlideAnimation) current : null;
+		boolean reverse = running != null && running.visible != visible;
+		// Skips when the FAB already has the target visibility, is already sliding towards it, or
+		// has some other animation attached.
+		if (reverse || (current == null && fab.getVisibility() != visibility))
 		{
 			// Slides by twice the FAB's height. With a 56-pixel FAB, showing moves it from 112
-			// pixels below into place, and hiding does the reverse.
+			// pixels below into place, and hiding does the reverse. A reversed slide starts at
+			// the offset the running one has reached.
 			int height = fab.getHeight() * 2;
-			float fromValue = visible ? height : 0;
+			float fromValue = reverse ? running.offset : (visible ? height : 0);
 			float toValue = !visible ? height : 0;
-			Animation animation = new TranslateAnimation(0, 0, fromValue, toValue);
+			// A shorter way takes proportionally less time.
+			float share = height > 0 ? Math.min(1f, Math.abs(toValue - fromValue) / height) : 1f;
+			if (reverse)
+			{
+				// The abandoned slide must not apply its visibility any more.
+				running.setAnimationListener(null);
+			}
+			Animation animation = new SlideAnimation(visible, fromValue, toValue);
 			animation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-			animation.setDuration(300);
+			animation.setDuration(Math.round(SLIDE_DURATION_MS * share));
 			animation.setAnimationListener(new FabAnimationListener(fab, visibility));
 			fab.startAnimation(animation);
 		}
 	}
 
+	/** Stops a slide that is hiding the view and leaves the view visible in its place. */
+	private static void cancelSlideOut(View v)
+	{
+		Animation current = v.getAnimation();
+		if (current instanceof SlideAnimation && !((SlideAnimation) current).visible)
+		{
+			// Clearing a started animation reports its end, so the listener goes first.
+			current.setAnimationListener(null);
+			v.clearAnimation();
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** A tag that was never set counts as not running. */
+	private static boolean isScaling(View v, int tagId)
+	{
+		return Boolean.TRUE.equals(v.getTag(tagId));
+	}
+
 	public static void animateFabHide(@NonNull View v, boolean animate)
 	{
 		if (animate)
 		{
-			// A tag that was never set reads as null, so an animated hide does nothing until a
-			// non-animated call has stored false.
-			Boolean animating = (Boolean) v.getTag(ViewIds.sns_fab_hide_animation);
-			if (animating != null && !animating)
+			if (!isScaling(v, ViewIds.sns_fab_hide_animation))
 			{
 				// Clearing the show flag here lets a later animated show start while this hide
 				// runs.
@@ -115,8 +178,7 @@
 	{
 		if (animate)
 		{
-			Boolean animating = (Boolean) v.getTag(ViewIds.sns_fab_show_animation);
-			if (animating != null && !animating)
+			if (!isScaling(v, ViewIds.sns_fab_show_animation))
 			{
 				v.setTag(ViewIds.sns_fab_show_animation, true);
 				v.setTag(ViewIds.sns_fab_hide_animation, false);
@@ -133,6 +195,8 @@
 			v.animate().cancel();
 			v.setTag(ViewIds.sns_fab_show_animation, false);
 			v.setTag(ViewIds.sns_fab_hide_animation, false);
+			// The cancel above does not reach a slide, which would still end with a hidden FAB.
+			cancelSlideOut(v);
 			v.setScaleX(1);
 			v.setScaleY(1);
 			v.setClickable(true);
